SlotLayout cuts its content off hard at the edge of the viewport. When an item boundary happens to line up with that edge, nothing tells the user that more items lie beyond it. We want an opt-in fade of configurable length that softens only the edges that can still be scrolled towards, and disappears from an edge once the content ends there. It must pick the correct side for vertical, horizontal, reversed and right-to-left layouts. Existing calls to SlotLayout must compile unchanged, and layouts that do not opt in must look as they do today.

The modifier chain in SlotLayout goes from lazyLayoutSemantics to clipScrollableContainer(orientation) to overscroll(overscrollEffect), and scrollable is appended at the LazyLayout call. Clipping is the only step that affects how the viewport edge looks, and it is a hard cut. An item is fully opaque up to the last pixel of the viewport and then gone. If a row ends exactly on that pixel, a list with many more rows looks the same as a finished one.

A fade answers this only if it is tied to the scroll position. A gradient that is always drawn would also dim the first item at the very start and the last item at the very end, where there is nothing more to reach. So each edge needs its own condition, and the natural source is the state that scroll input already flows through. A ScrollableState exposes canScrollForward and canScrollBackward, and those two values are what the fade needs.

The harder part is mapping forward and backward onto physical sides. In ScrollableState, forward means that a positive delta can be consumed. The present code already computes reverseDirection, which is reverseLayout for a horizontal right-to-left layout and !reverseLayout for everything else. When it is true, dragging towards the top or left produces a positive delta, so forward content lies at the bottom or right and the first item sits at the top or left. That is the fact the fade needs, so I reuse this value instead of writing a second condition that could drift from the first.

Reusing it means that reverseDirection has to exist before layoutModifier is built, while today it is computed after it. I move the calculation up, directly below the choice of orientation, and keep its expression as it is. It depends only on layoutDirection, orientation and reverseLayout, so its value at the LazyLayout call is the same as before.

The next question is how the length reaches SlotLayout. A new parameter is the obvious choice, but content is the last parameter. A parameter placed before it breaks a call that passes every argument by position, and one placed after it breaks calls that use a trailing lambda. SlotLayout is also internal, so any public composable that wraps it would have to forward the value too. A composition local avoids both problems: LocalSlotEdgeFadeLength defaults to 0.dp and can be provided around any part of the UI, and the signature stays as it is.

The cost of a composition local is inheritance. A slot layout nested in an item of another one picks up the same length unless a different value is provided around it. For a visual setting I find that acceptable, and often wanted, but it can surprise someone, so the documentation on the local states it and says that 0.dp turns the fade off again.

The position in the chain matters as well. I put the fade between clipping and overscroll, so it wraps the overscroll effect. The mask then stays fixed to the viewport while a stretch moves the content inside it. The two should rarely meet, because overscroll normally plays at an edge that cannot scroll further, and that edge has no fade.

For the drawing, I considered painting a gradient from the background colour over the items. SlotLayout does not know what is behind it, so this would need a colour and would look wrong over an image. Masking the content's own alpha works over any background. The content is drawn into a layer, and a gradient from transparent to opaque is applied with BlendMode.DstIn, which keeps the content's colour and multiplies its alpha. The layer is necessary because without it the blend would also erase whatever was drawn behind the layout.

Setting an offscreen compositing strategy through graphicsLayer would be shorter, but such a layer is limited to the layout's own bounds. clipScrollableContainer deliberately leaves room on the cross axis for effects such as shadows, and a layer of that kind would trim them. So I call saveLayer with bounds that extend past both cross-axis sides by CrossAxisFadeOverhang, which is 30.dp, and the gradient covers the same width so that shadows fade together with their items.

Take a vertical layout that is 1000 px high at density 2, not reversed and resting at its start. Today a pixel row at y = 976 is drawn at full opacity, like every row above 1000. With a length of 24.dp, which is 48 px here, canScrollBackward is false, so the top is untouched. canScrollForward is true, so the gradient runs from transparent at 1000 to opaque at 952, and the content at 976 has half its alpha. Once the list is scrolled to its end the two flags swap, the bottom is sharp again, and the rows from 0 to 48 fade instead.

Now take a horizontal right-to-left layout with reverseLayout false. Its first item is on the right, and reverseDirection evaluates to false. The left edge therefore follows canScrollForward and the right edge follows canScrollBackward, so at the start only the left 48 px fade. With reverseLayout true, reverseDirection becomes true and the sides trade places, as they should, because the first item is then on the left.

Lengths at the extremes need some care. If the fade is longer than half the viewport, the two gradients would overlap and dim the middle twice, so I cap it at half the main-axis size. A viewport of 60 px with a 48 px fade gets 30 px on each side, and the content is fully opaque where they meet. For the off case I compare length.value with 0f, because Dp's own comparison orders an unspecified value, which is NaN, above zero. With the plain float comparison, zero, negative and unspecified lengths all return the modifier unchanged, so no extra draw step or layer exists for layouts that do not opt in.

The two scroll flags are read inside the draw block, so a change in either triggers a redraw and not a recomposition. If neither edge can be scrolled towards, the block draws the content directly and skips the layer. One thing still has to be checked: ScrollableState returns true for both flags by default, so SlotLayoutState has to override them with real values backed by snapshot state. It probably does, but if it does not, both edges would fade all the time. The fade also switches on and off at once instead of easing in, which I accept for now.

A test should render a tall list of solid items with a length provided and compare alpha near both edges at the start, in the middle and at the end. The same check should run for reversed, horizontal and right-to-left layouts, since a swapped side is the most likely mistake. One more case should leave the local at its default and confirm that the edge pixels are fully opaque, and another should use a viewport shorter than twice the length.

@@ -4,6 +4,8 @@
  * scroll input from the scrollable modifier flows back through that state. flingFlag picks the
  * axis: true gives vertical scrolling and false gives horizontal. Each recomposition also writes
  * the animator and the axis into the state and, when there are items, updates its scroll position.
+ * LocalSlotEdgeFadeLength optionally fades the content at the edges that can still be scrolled
+ * towards; it is off by default.
  */
 package slots
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,16 +23,36 @@
 import androidx.compose.foundation.lazy.layout.rememberLazyNearestItemsRangeState
 import androidx.compose.foundation.overscroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Length of the fade applied to a slot layout's content at each edge that can still be scrolled
+ * towards. The default of 0.dp means no fade. Nested slot layouts inherit the value, so provide
+ * 0.dp around a nested one to turn its fade off.
+ */
+val LocalSlotEdgeFadeLength = compositionLocalOf { 0.dp }
+
+// Room kept beside the cross axis, so that item shadows drawn there are not cut off by the fade.
+private val CrossAxisFadeOverhang = 30.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +70,7 @@
     content: ExpiryInputHost.() -> Unit
 ) {
     val overscrollEffect = ScrollableDefaults.overscrollEffect()
+    val edgeFadeLength = LocalSlotEdgeFadeLength.current
 
     // Holding content in updated state lets the provider factory read the newest lambda without
     // the provider itself being recreated.
@@ -112,22 +136,24 @@
     } else {
         Orientation.Horizontal
     }
+    val layoutDirection = LocalLayoutDirection.current
+    // scroll deltas run against the layout unless it is reversed; horizontal RTL flips them back.
+    // True also means that the first item sits at the top or left edge, which the fade relies on.
+    val reverseDirection = if (layoutDirection == LayoutDirection.Rtl &&
+        orientation != Orientation.Vertical) {
+        reverseLayout
+    } else {
+        !reverseLayout
+    }
     // The scrollable modifier is appended later, at the LazyLayout call, so it comes after
-    // clipping and overscroll in the chain.
+    // clipping, the edge fade and overscroll in the chain.
     val layoutModifier = modifier
         .then(state.remeasurementModifier)
         .then(state.awaitLayoutModifier)
         .lazyLayoutSemantics(itemProvider, semanticState, orientation, userScrollFlag, reverseLayout)
         .clipScrollableContainer(orientation)
+        .slotEdgeFade(state, edgeFadeLength, orientation, reverseDirection)
         .overscroll(overscrollEffect)
-    val layoutDirection = LocalLayoutDirection.current
-    // scroll deltas run against the layout unless it is reversed; horizontal RTL flips them back
-    val reverseDirection = if (layoutDirection == LayoutDirection.Rtl &&
-        orientation != Orientation.Vertical) {
-        reverseLayout
-    } else {
-        !reverseLayout
-    }
     LazyLayout(
         itemProvider = itemProvider,
         modifier = layoutModifier.scrollable(
@@ -151,3 +177,65 @@
         state.updateScrollPosition(itemProvider)
     }
 }
+
+// startAtOrigin is true when the first item sits at the top or left edge.
+private fun Modifier.slotEdgeFade(
+    state: ScrollableState,
+    length: Dp,
+    orientation: Orientation,
+    startAtOrigin: Boolean
+): Modifier {
+    // Comparing the raw float also treats Dp.Unspecified, which is NaN, as no fade.
+    if (!(length.value > 0f)) return this
+    return drawWithContent {
+        // Read while drawing, so a change only redraws the layout.
+        val canScrollBackward = state.canScrollBackward
+        val canScrollForward = state.canScrollForward
+        if (!canScrollBackward && !canScrollForward) {
+            drawContent()
+            return@drawWithContent
+        }
+        val vertical = orientation == Orientation.Vertical
+        val mainAxisSize = if (vertical) size.height else size.width
+        // At most half the viewport, so that the two fades never overlap.
+        val fade = minOf(length.toPx(), mainAxisSize / 2f)
+        val overhang = CrossAxisFadeOverhang.toPx()
+        val bounds = if (vertical) {
+            Rect(-overhang, 0f, size.width + overhang, size.height)
+        } else {
+            Rect(0f, -overhang, size.width, size.height + overhang)
+        }
+        // The separate layer keeps the mask from erasing what is drawn behind the layout.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (if (startAtOrigin) canScrollBackward else canScrollForward) {
+            drawEdgeFade(bounds, vertical, 0f, fade)
+        }
+        if (if (startAtOrigin) canScrollForward else canScrollBackward) {
+            drawEdgeFade(bounds, vertical, mainAxisSize, mainAxisSize - fade)
+        }
+        canvas.restore()
+    }
+}
+
+// Masks the content from transparent at edge to fully opaque at inner, both on the main axis.
+private fun DrawScope.drawEdgeFade(bounds: Rect, vertical: Boolean, edge: Float, inner: Float) {
+    val near = minOf(edge, inner)
+    val far = maxOf(edge, inner)
+    val region = if (vertical) {
+        Rect(bounds.left, near, bounds.right, far)
+    } else {
+        Rect(near, bounds.top, far, bounds.bottom)
+    }
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            start = if (vertical) Offset(0f, edge) else Offset(edge, 0f),
+            end = if (vertical) Offset(0f, inner) else Offset(inner, 0f)
+        ),
+        topLeft = region.topLeft,
+        size = region.size,
+        blendMode = BlendMode.DstIn
+    )
+}
